The bottom link share dialog gives the code that opens it no way to learn what the user did. Picking one of the two share targets, tapping cancel and tapping outside the button panel all close the dialog silently, so a caller cannot tell a completed choice from an abandoned one. It cannot update its own UI, record the choice or chain a follow-up action. Callers should be able to register an optional listener that reports which share target was chosen, or that the user cancelled with the cancel button or an outside tap. Callers that register no listener must behave exactly as they do today.

The helper inflates one root view and wires four click listeners in its constructor. The root view and the cancel text view each just call dismiss(). The two share layouts each call dismiss() and then ShareHelper.share with 1 or 2 as the first argument, followed by the four values that setData stored. The button panel has an empty listener so that taps on it do not reach the root listener. None of these paths reports anything outward. The class has no public surface beyond the constructor, setData and show, so a caller holding the helper cannot find out how the dialog ended.

The cause is simply that the outcome is never exposed. Everything the caller might want to know is already decided inside the click handlers: which of the two target codes was passed to ShareHelper.share, or that the user backed out via the cancel button or the transparent area around the panel. I only need to pass that decision on at the points where it is made.

The callback shape follows the two kinds of outcome the dialog already has. I am adding a small public nested interface with two methods. One receives the int target code that was handed to ShareHelper.share. The other signals cancellation. A single setter stores the listener in a new field, and passing null clears it. I considered a single callback with a sentinel code for cancel, such as 0 or -1. That would push a magic value onto every caller and mix "nothing shared" with real target codes, so two methods read better. I also considered Runnable fields per button. That would grow awkwardly if a third target appears and would give no single place to learn the contract.

The target codes 1 and 2 are currently bare literals inside the two listeners. A listener that receives the code needs named values to compare against, so I am introducing public constants TYPE_WX = 1 and TYPE_WXF = 2 and using them in the share calls. The values do not change, so ShareHelper.share keeps receiving exactly the same first argument as before. That matters, because that method probably switches on those numbers.

The two share listeners are nearly identical today: dismiss, then share with a different first argument. Adding a listener notification to each would duplicate two more lines per button. So I am folding the shared body into a private shareTo(int type) that dismisses, calls ShareHelper.share with the stored values, and then notifies the listener if one is set. Each share click handler becomes a single call with its constant. The existing comment about the values being read at click time moves into shareTo. It stays true there, since shareTo still reads the fields when the click happens, not when the listener is wired.

For cancellation, a private notifyCancelled() checks for a listener and calls its cancel method. Both the root listener and the cancel text view's listener call it right after dismiss(). The empty listener on the button panel stays empty on purpose: a tap on the panel background is neither a choice nor a cancel, and the dialog stays open.

Ordering matters for callers. In both paths the dialog is dismissed first and the listener runs afterwards. A caller reacting to the callback, for example by opening another dialog or a toast, therefore never competes with this dialog still being on screen. In the share path the listener also runs after ShareHelper.share returns. The callback then means "the share was handed off for this target", not "about to share", and a caller cannot mutate state that the share call still reads. I am documenting this in the interface's comments.

Several edge cases follow from the present code. If mLinkUrl is null or empty, show() returns before any dialog exists, so no click can happen and the listener hears nothing. That is correct, because no choice was offered. If the dialog is closed by something other than these clicks, such as the back key or the system, neither callback fires. The dialog's own dismiss events are not wired here and I am not relying on any ZYDialog API beyond what the file already calls. The interface comment and the task both name only the cancel button and the outside tap as cancellation, so the contract promises nothing more. The listener survives repeated show() calls, because the field is independent of mDialog, which is recreated each time. That suits a helper that reuses its root view.

The listener is read at click time, like the link values. Setting or clearing it while the dialog is open takes effect on the next tap. A null listener is always guarded, so the existing flow is unchanged for callers that never register one.

The header comment at the top of the class currently says tapping cancel or outside the button panel "only closes the dialog". That stops being true, so I am rewriting that sentence. It will say that those taps close the dialog and report a cancel, and that a chosen target is reported after the share. It will also name the two constants as the first argument.

Here are concrete examples. With setData("T", "C", "u", "i") and a tap on the first target, the present code dismisses and calls ShareHelper.share(1, "T", "C", "u", "i"), and nothing else happens. With the new lines and a registered listener, the same share call happens with TYPE_WX, which is 1, and then onShareTargetSelected(1) runs. Without a listener the result is identical to today. A tap on the cancel text today only dismisses. Afterwards it dismisses and then calls onShareCancelled(). A tap on the dark area above the panel behaves the same way, because it reaches the root listener.

The only known caller, in ShareHelper, constructs the helper, calls setData and then show, and registers nothing. It keeps compiling and behaves exactly as before, since every new call path checks mListener for null. No existing name is renamed or removed. The constructor, setData and show keep their signatures, and the layout ids and drawables used are the ones already referenced.

A test should pin down several things. Clicking the first and second share layouts invokes onShareTargetSelected with 1 and 2 respectively, after ShareHelper.share has been called with the same code. Clicking the cancel text or the root view invokes onShareCancelled once and never the target callback. Clicking the button panel triggers neither callback. With no listener set, none of these clicks throws. A final case should confirm that show() with an empty URL produces no dialog and no callback.

@@ -2,8 +2,9 @@
  * Shows a bottom share dialog for a web link with two share targets and a cancel button. setData
  * stores the title, content, URL and image URL without checking them, and show opens the dialog
  * only when a URL is present. Each share target closes the dialog and forwards the four stored
- * values to ShareHelper.share, differing only in the first argument. Tapping cancel or outside the
- * button panel only closes the dialog.
+ * values to ShareHelper.share, differing only in the first argument (TYPE_WX or TYPE_WXF), and then
+ * tells an optional listener which target was chosen. Tapping cancel or outside the button panel
+ * closes the dialog and tells the listener that the share was cancelled.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -24,6 +25,23 @@
 
 public class LinkShareDialogHelper
 {
+    /** Share target passed to ShareHelper.share by the first button. */
+    public static final int TYPE_WX  = 1;
+    /** Share target passed to ShareHelper.share by the second button. */
+    public static final int TYPE_WXF = 2;
+
+    /**
+     * Receives the user's choice in the dialog. Both callbacks run after the dialog has been
+     * closed.
+     */
+    public interface OnShareActionListener
+    {
+        /** Called after ShareHelper.share has been invoked for the chosen target. */
+        void onShareTargetSelected(int type);
+
+        /** Called when the user taps cancel or taps outside the button panel. */
+        void onShareCancelled();
+    }
 
     private Context           mContext;
     private ZYDialog          mDialog;
@@ -35,6 +53,7 @@
     private String       mLinkUrl;
     private String       mLinkImgurl;
     private ImageView         mIvShareWx, mIvShareWxf;
+    private OnShareActionListener mListener;
     public LinkShareDialogHelper(Context c)
     {
         mContext=c;
@@ -55,6 +74,7 @@
             public void onClick(View v)
             {
                 dismiss();
+                notifyCancelled();
             }
         });
         View viewvalid = mViewRoot.findViewById(R.id.share_mode_layout);
@@ -73,6 +93,7 @@
             public void onClick(View v)
             {
                 dismiss();
+                notifyCancelled();
             }
         });
         mLayoutWx.setOnClickListener(new OnClickListener()
@@ -81,10 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-                // The values are read at click time, so they are whatever the most recent setData
-                // call stored.
-                ShareHelper.share(1,mLinkTitle,mLinkContent,mLinkUrl,mLinkImgurl);
+                shareTo(TYPE_WX);
             }
         });
         mLayoutWxf.setOnClickListener(new OnClickListener()
@@ -92,8 +110,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-                ShareHelper.share(2, mLinkTitle,mLinkContent,mLinkUrl,mLinkImgurl);
+                shareTo(TYPE_WXF);
             }
         });
     }
@@ -104,6 +121,15 @@
         mLinkContent=content;
         mLinkUrl=url;
         mLinkImgurl=imgUrl;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null. It stays in place
+     * across repeated show calls.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener)
+    {
+        mListener = listener;
     }
 
     public void show()
@@ -127,4 +153,20 @@
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
+
+    private void shareTo(int type)
+    {
+        dismiss();
+        // The values are read at click time, so they are whatever the most recent setData call
+        // stored.
+        ShareHelper.share(type, mLinkTitle, mLinkContent, mLinkUrl, mLinkImgurl);
+        if (mListener != null)
+            mListener.onShareTargetSelected(type);
+    }
+
+    private void notifyCancelled()
+    {
+        if (mListener != null)
+            mListener.onShareCancelled();
+    }
 }
